The required-setup prompt is fixed to one wording and always offers both choices. Its owners cannot change what the two buttons say, so the same page cannot be reused for a different required setting without a new layout. It also cannot be made truly mandatory: the not-now button is always shown and always reported to the delegate. Owners should be able to relabel either button after creating the page. They should also be able to withdraw the not-now choice, so that the button disappears and the delegate never hears a not-now press. Existing users must keep today's behaviour unless they opt in.

Right now the page inflates its layout in `initializeView`, then finds the two buttons, `yes_specify` and `not_now`. It colours both from `IndustryUtility.getSetupTextColor()` and attaches a click handler to each. The buttons are held only in the locals `yes` and `not_now`, so once construction ends the view keeps no reference to them. The only thing an owner can change afterwards is the delegate, through `setDelegate`. Everything the user sees comes from the layout resource, which by its name is tied to specifying an implement.

That leaves two gaps. First, the labels are whatever the layout says. An owner that wants this prompt for another required setting, with wording such as "Set up now", has no way to change them. Second, the page always offers a way out. `NotNowButtonClickHandler` forwards every press to `handleNotNowClicked` whenever a delegate is set. For a setting that really must be made before the user goes on, the owner can at best ignore that callback, and the button that does nothing stays on screen. Both gaps come from the same thing: the page gives its owner no say over its buttons.

The first step is to keep the two buttons as fields, `continueButton` and `notNowButton`, assigned in `initializeView` where the locals are assigned today. Then I add setters on the page for each label. Each label setter comes in two forms: one takes a `CharSequence` and one takes a string resource id. These mirror `Button.setText`, which already accepts both, so an owner can pass a localized resource without resolving it first. Changing the text does not touch the colour, so a relabelled button keeps the colour it got from `IndustryUtility` at construction. I will note that in the existing comment in `initializeView` so nobody expects a recolour on relabel.

For the optional choice I add a boolean `notNowAllowed` that starts as true, with `setNotNowAllowed` and `isNotNowAllowed`. Withdrawing the choice does two things. It sets the button to `View.GONE`, so it stops taking space and cannot be tapped. It also makes `NotNowButtonClickHandler` check the flag before it calls the delegate. Hiding the button would stop real taps, but it would not stop a programmatic `performClick`, or a click already queued before the visibility change. The flag in the handler closes that hole and makes the promise hold: while the choice is withdrawn, `handleNotNowClicked` is never called.

I choose `GONE` rather than `INVISIBLE` because an invisible button would leave an empty slot beside the continue button. In a `RelativeLayout` a gone sibling is treated as missing. If the continue button is positioned relative to `not_now`, it probably falls back to its parent edge, but how it ends up placed depends on the layout attributes and still has to be checked on a device. The other option the code suggests is to let owners pass a null delegate, or a delegate whose `handleNotNowClicked` does nothing. That leaves a visible button that does nothing, which is worse than having no button.

On ordering: `notNowAllowed` has an initializer. Java runs field initializers after the `super(...)` call and before the rest of the constructor body. So the flag is already true when `initializeView` runs in every constructor. The button fields have no initializer, so nothing clears them after `initializeView` has assigned them. Because of this, the setters can be called at any time after construction, in the same way the header comment already describes for the delegate.

Compatibility: the existing dialog fragment builds the page with `new RequiredSetupPage(getActivity())` and then calls `setDelegate` with an anonymous delegate. It calls none of the new methods. It therefore gets the layout's own labels, a visible not-now button, and both callbacks, exactly as today. The delegate interface keeps its two methods with the same names, so no implementer has to change. I will update its comment to say that the not-now callback only arrives while the choice is offered.

Two examples. Today, a user who taps not-now on a page with a delegate set causes one call to `handleNotNowClicked`. After the change the same page with default settings does the same. If the owner first calls `setNotNowAllowed(false)`, the not-now button is gone. Even `performClick()` on it leads to no delegate call, and `isNotNowAllowed()` returns false. Calling `setNotNowAllowed(true)` again makes the button visible and restores forwarding. In the second example, the owner calls `setContinueText("Set up now")`. The continue button then shows that text in the setup colour, and a tap still calls `handleContinueClicked` once.

Comments need updating too. The file header says the page "shows a two-button prompt". After the change the prompt may have one button, and its labels can be replaced after construction, so the header should say so. The comment above the not-now handler says it reads the delegate at click time. It should also mention that it reads the flag, because that is why a late withdrawal takes effect. The header's statement that every constructor wires both buttons stays true, since both listeners are still attached.

Tests should cover four things. A default page forwards both presses. After `setNotNowAllowed(false)` the not-now button has visibility `GONE` and `performClick` does not reach the delegate, while the continue button still does. Re-allowing restores both visibility and forwarding. Both forms of each label setter change the text a `Button` reports, and the text colour stays the same before and after relabelling.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button prompt asking the user to set up a required setting, and forwards each press
- * to a RequiredSetupDelegate. Every constructor inflates the same layout into this view and wires
+ * Shows a prompt asking the user to set up a required setting, with a continue button and an
+ * optional not-now button, and forwards each press to a RequiredSetupDelegate. Both button labels
+ * can be replaced and the not-now button can be withdrawn after construction. Every constructor
+ * inflates the same layout into this view and wires
  * both buttons, so the delegate can be set at any time after construction; presses made while it
  * is unset are ignored.
  */
@@ -26,6 +28,18 @@
      */
     private RequiredSetupDelegate delegate;
 
+    /**
+     * The two buttons found in the inflated layout, kept so their labels and visibility can be
+     * changed after construction.
+     */
+    private Button continueButton;
+    private Button notNowButton;
+
+    /**
+     * Whether the user may postpone the setting; true until the owner says otherwise.
+     */
+    private boolean notNowAllowed = true;
+
     public RequiredSetupPage(Context context) {
         super(context);
         initializeView(context);
@@ -45,27 +59,63 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the label of the continue button. The text color set at construction is kept.
+     */
+    public void setContinueText(CharSequence text) {
+        continueButton.setText(text);
+    }
+
+    public void setContinueText(int resId) {
+        continueButton.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the not-now button. The text color set at construction is kept.
+     */
+    public void setNotNowText(CharSequence text) {
+        notNowButton.setText(text);
+    }
+
+    public void setNotNowText(int resId) {
+        notNowButton.setText(resId);
+    }
+
+    /**
+     * Offers or withdraws the not-now choice. When withdrawn the button is removed from the layout
+     * and presses on it no longer reach the delegate, so the user can only continue.
+     */
+    public void setNotNowAllowed(boolean allowed) {
+        notNowAllowed = allowed;
+        notNowButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNotNowAllowed() {
+        return notNowAllowed;
+    }
+
     private void initializeView(Context context) {
         // Attaching to this view makes the inflated content its child, so the button lookups below
         // search that content.
         LayoutInflater.from(context).inflate(R.layout.require_specify_implement, this, true);
-        Button yes = (Button) findViewById(R.id.yes_specify);
-        // Both buttons take their text color from IndustryUtility when the view is built.
-        yes.setTextColor(IndustryUtility.getSetupTextColor());
-        yes.setOnClickListener(new ContinueButtonClickHandler());
-        Button not_now = (Button) findViewById(R.id.not_now);
-        not_now.setTextColor(IndustryUtility.getSetupTextColor());
-        not_now.setOnClickListener(new NotNowButtonClickHandler());
+        continueButton = (Button) findViewById(R.id.yes_specify);
+        // Both buttons take their text color from IndustryUtility when the view is built; replacing
+        // a label later keeps that color.
+        continueButton.setTextColor(IndustryUtility.getSetupTextColor());
+        continueButton.setOnClickListener(new ContinueButtonClickHandler());
+        notNowButton = (Button) findViewById(R.id.not_now);
+        notNowButton.setTextColor(IndustryUtility.getSetupTextColor());
+        notNowButton.setOnClickListener(new NotNowButtonClickHandler());
     }
 
     /**
-     * Reads the delegate at click time, so a delegate set after construction still receives the
-     * press.
+     * Reads the delegate and whether not-now is allowed at click time, so a delegate set after
+     * construction still receives the press and a withdrawn choice is never reported.
      */
     private class NotNowButtonClickHandler implements OnClickListener {
         @Override
         public void onClick(View view) {
-            if (delegate != null) {
+            if (notNowAllowed && delegate != null) {
                 delegate.handleNotNowClicked();
             }
         }
@@ -82,7 +132,7 @@
 
     /**
      * Implemented by the owner of this page: one method for the continue button and one for the
-     * not-now button.
+     * not-now button, which is called only while the not-now choice is offered.
      */
     public interface RequiredSetupDelegate {
         void handleContinueClicked();
